The product card tests cover each rule only along one path. Nothing checks that a topping picked before the size is repriced for the new size, that minus at quantity 1 leaves the price alone, or that the missing-choice message shrinks as groups are filled in. A failed Köret download is never shown to keep blocking on a second tap, and an unorderable product is never retried with a higher quantity. The without-side entry is checked once, though opening the side chooser a second time could add it again. These cases should be pinned down.

The card tests now walk one route per rule. The pizza test sets the size first and only then taps the first topping, so the price is 3,290 + 450 = 3,740. It never checks the other order: topping first at 32 cm, then a switch to 45 cm. If the card kept the topping amount from when it was tapped instead of pricing it for the current size, a card that mixed the two would still pass every present assertion. A second pizza test can tap topping 0 at the preselected 32 cm and then pick 45 cm. It should expect "3,740", which only holds if the topping follows the current size. Then untapping should give exactly "3,290". If the card took off a different amount than it added, that last check fails.

Quantity has a similar gap. The present test goes 1 → 2 → 1 and stops at 1 after two minus taps. It never presses minus at the start, and never goes above 2. A short test can press minus on a fresh card and expect "1" with the price still "1,990". Then two plus taps should give "3" and 3 × 1,990 = "5,970". That starting quantity of 1 already follows from the pizza test, where one plus gives "2".

For required choices, the present test only sees the message with both groups missing: "Választani kell: Köret, Szósz". Then it fills both groups and goes to the cart. It never shows that the message narrows. After the without-side Köret entry is chosen, a tap on add-to-cart should name only "Választani kell: Szósz", and the card should still be on top. I compare host.current() with the card, as the other blocking tests do. The first refusal should also leave the card on top. Today that is only implied, because the test later reaches the cart.

In the same test I want the quantity to multiply the sauce price, as it does the topping price on the pizza. One plus tap from "2,040" should show "2" and "4,080". The later add-to-cart tap must still reach CartActivity, so raising the quantity does not get in the way of ordering.

The failed-download test sets a non-numeric price on every category 11 product and then picks a sauce before the first tap. So it only sees "Választani kell: Köret". It does not show whether the broken group is still listed in its usual place when both are missing. I add a tap before the sauce is chosen and expect "Választani kell: Köret, Szósz". With the same wording as the working case, the failed group is neither dropped nor moved.

After the existing refusal I add a second tap that must give the same message and keep the card on top. The toast helper probably returns the latest toast, so its text alone cannot tell the two refusals apart. The host.current() check is what proves that the retry did not slip through to the cart.

For the product that cannot be ordered, I add one plus tap, expect "2" in the quantity field, and tap add-to-cart again. The message must still be msg_nem_rendelheto and the card must stay on top. That rules out a check that only refuses at quantity 1.

The last test guards the case where both downloads finish while the main thread is busy. The chooser list must then hold the without-side entry once. It builds the activity with Robolectric.buildActivity outside the host, sleeps 1500 ms, idles the main looper, calls onKoretClick(null) and counts the occurrences of "nélkül kérem". Take a list like "x nélkül kérem y". Split with limit -1 it gives two pieces, which means one entry. A duplicated entry gives three pieces and a count of 2.

What this does not cover is opening the chooser twice. If the entry were added to the list each time the chooser opens, the first opening would give 1 and the second 2. The present test would pass.

A new test builds the card the same way and opens the Köret chooser twice. It reads the koretek extra each time through getNextStartedActivity. Robolectric removes the started intent it returns, so the second call sees the second intent and not the first again. Both counts must be 1, and the two strings must be equal, so that nothing else is added on reopening either.

Building the card this way takes six lines, and counting takes one clever expression. I move them into three private helpers for the two tests. The first builds the card for a product index after both downloads finish, the second opens the chooser and returns the extra, and the third counts the entries. The comments about building outside Host, the sleep and split with limit -1 move with the code, so their explanations stay next to the lines they explain.

The existing test keeps its assertion: product 3 and a count of exactly 1, now through the helpers. The helper that builds the card throws InterruptedException because of Thread.sleep, and both tests still declare throws Exception. No new imports are needed, because Intent, Looper, Robolectric, RuntimeEnvironment and JsonObject are already imported.

The header comment says "The last test builds the card directly…", which will no longer be true. I change it to the last two tests and add the reopening check. It also gets a mention of the repricing, the narrowing message and the retry checks, so it still describes the file. No existing check is removed or loosened. Every new expected value either is written in the present assertions or follows from them by the arithmetic given in the comments.

@@ -1,10 +1,11 @@
 /*
  * Drives the product card screen through the AppTestBase helpers against the shop server's data.
- * It checks how size, toppings and quantity change the price, and that add-to-cart is blocked
- * until the required choice groups are made, even when one group's options fail to load. It also
- * checks the message for a product that cannot be ordered. The last test builds the card directly
- * and lets two downloads finish before the main thread runs, to check that the chooser is built
- * only once.
+ * It checks how size, toppings and quantity change the price in either order, and that add-to-cart
+ * is blocked until the required choice groups are made, naming only the groups still missing, even
+ * when one group's options fail to load and the tap is repeated. It also checks the message for a
+ * product that cannot be ordered, at any quantity. The last two tests build the card directly and
+ * let two downloads finish before the main thread runs, to check that the chooser is built only
+ * once and that opening it again does not add the without entry again.
  */
 package org.renralor.android.pizzaplacc;
 
@@ -69,6 +70,34 @@
 	}
 
 	@Test
+	public void toppingChosenBeforeTheSizeIsPricedForTheNewSize() {
+		ProductInfoActivity card = openProduct(0, 0);
+		tapTopping(card, 0);
+		assertEquals(2, choose(card, R.id.btn_meret, 1));
+		assertEquals("Méret:\n45 cm", text(card, R.id.btn_meret));
+		// The same topping on 45 cm as in the test above, only chosen in the other order:
+		// 3,290 + 450 = 3,740.
+		assertEquals("3,740", text(card, R.id.tv_termeklap_ar));
+		// Taking it off again leaves exactly the plain 45 cm price.
+		tapTopping(card, 0);
+		assertEquals("3,290", text(card, R.id.tv_termeklap_ar));
+	}
+
+	@Test
+	public void quantityStartsAtOneAndMinusCannotTakeItLower() {
+		ProductInfoActivity card = openProduct(0, 0);
+		assertEquals("1", text(card, R.id.tv_termeklap_mennyiseg));
+		footer(card, MINUS);
+		assertEquals("1", text(card, R.id.tv_termeklap_mennyiseg));
+		assertEquals("1,990", text(card, R.id.tv_termeklap_ar));
+		footer(card, PLUS);
+		footer(card, PLUS);
+		assertEquals("3", text(card, R.id.tv_termeklap_mennyiseg));
+		// Three times the 32 cm price: 3 × 1,990 = 5,970.
+		assertEquals("5,970", text(card, R.id.tv_termeklap_ar));
+	}
+
+	@Test
 	public void requiredChoicesBlockUntilMadeAndWithoutCountsAsAChoice() {
 		ProductInfoActivity card = openProduct(1, 0);
 		assertEquals("Köret választás...", text(card, R.id.btn_koret));
@@ -76,14 +105,24 @@
 		footer(card, TO_CART);
 		// Both missing groups are named in one message, in order, rather than one per tap.
 		assertEquals("Választani kell: Köret, Szósz", toast());
+		assertTrue(host.current() == card);
 
 		// The without-side entry at index 0 counts as a choice, so Köret no longer blocks.
 		assertEquals(3, choose(card, R.id.btn_koret, 0));
 		assertEquals("Köret:\nKöret nélkül kérem", text(card, R.id.btn_koret));
+		footer(card, TO_CART);
+		// Only the group still missing is named now.
+		assertEquals("Választani kell: Szósz", toast());
+		assertTrue(host.current() == card);
+
 		assertEquals(2, choose(card, R.id.btn_szosz, 1));
 		assertEquals("Szósz:\nBBQ szósz", text(card, R.id.btn_szosz));
 		// With no side chosen, the price is this product's base price plus the BBQ sauce.
 		assertEquals("2,040", text(card, R.id.tv_termeklap_ar));
+		footer(card, PLUS);
+		assertEquals("2", text(card, R.id.tv_termeklap_mennyiseg));
+		// The quantity multiplies the sauce too: 2 × 2,040 = 4,080.
+		assertEquals("4,080", text(card, R.id.tv_termeklap_ar));
 
 		footer(card, TO_CART);
 		host.waitForScreen(CartActivity.class);
@@ -99,6 +138,11 @@
 			}
 		}
 		ProductInfoActivity card = openProduct(1, 0);
+
+		footer(card, TO_CART);
+		// The failed group is still named, and still ahead of Szósz.
+		assertEquals("Választani kell: Köret, Szósz", toast());
+
 		choose(card, R.id.btn_szosz, 0);
 
 		footer(card, TO_CART);
@@ -106,6 +150,11 @@
 		assertEquals("Választani kell: Köret", toast());
 		// The card stays on top, so no cart screen was opened.
 		assertTrue(host.current() == card);
+
+		// A second tap is refused the same way; the failed group is not dropped after one refusal.
+		footer(card, TO_CART);
+		assertEquals("Választani kell: Köret", toast());
+		assertTrue(host.current() == card);
 	}
 
 	@Test
@@ -116,25 +165,58 @@
 
 		assertEquals(card.getString(R.string.msg_nem_rendelheto), toast());
 		assertTrue(host.current() == card);
+
+		// Raising the quantity does not make it orderable.
+		footer(card, PLUS);
+		assertEquals("2", text(card, R.id.tv_termeklap_mennyiseg));
+		footer(card, TO_CART);
+		assertEquals(card.getString(R.string.msg_nem_rendelheto), toast());
+		assertTrue(host.current() == card);
 	}
 
 	@Test
 	public void withoutEntryIsOfferedOnceWhenTheDownloadsFinishTogether() throws Exception {
-		JsonObject burger = server.data.termekek.get(3);
+		ProductInfoActivity card = cardWithDownloadsFinishedTogether(3);
+
+		String koretek = openKoretChooser(card);
+
+		assertEquals(1, withoutEntries(koretek));
+	}
+
+	@Test
+	public void withoutEntryIsOfferedOnceEachTimeTheChooserOpens() throws Exception {
+		ProductInfoActivity card = cardWithDownloadsFinishedTogether(3);
+
+		String first = openKoretChooser(card);
+		String second = openKoretChooser(card);
+
+		assertEquals(1, withoutEntries(first));
+		assertEquals(1, withoutEntries(second));
+		// Opening the chooser again offers the same list, not one with more entries appended.
+		assertEquals(first, second);
+	}
+
+	private ProductInfoActivity cardWithDownloadsFinishedTogether(int index) throws InterruptedException {
+		JsonObject product = server.data.termekek.get(index);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class);
-		intent.putExtra("termek", burger.toString());
+		intent.putExtra("termek", product.toString());
 		// The activity is built outside Host so that nothing runs the main looper between setup
 		// and the sleep.
 		ProductInfoActivity card = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
 		// The main thread is busy while both downloads finish, then handles both results at once.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-
+		return card;
+	}
+
+	private static String openKoretChooser(ProductInfoActivity card) {
 		card.onKoretClick(null);
-
-		String koretek = shadowOf(card).getNextStartedActivity().getStringExtra("koretek");
+		return shadowOf(card).getNextStartedActivity().getStringExtra("koretek");
+	}
+
+	private static int withoutEntries(String koretek) {
 		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
 		// is the number of occurrences: "x nélkül kérem y" gives 2 pieces, that is 1 entry.
-		assertEquals(1, koretek.split("nélkül kérem", -1).length - 1);
+		return koretek.split("nélkül kérem", -1).length - 1;
 	}
 }
